The schedule page always gets a looked-up conversation name, even when the opening screen already has the name at hand. Let callers optionally supply the target's name when opening the page, so it matches what they display. Callers that supply none must see no difference.

The context object for the schedule page takes its `targetName` from `RongUtile.getTargetNameSync(targetId, chatType)` every time. The only values `start` can carry in are the chat type and the target id, so a screen that already holds the conversation's name has no way to pass it on. The page may then show a name that differs from the one the user has just seen, and a synchronous lookup runs for something the caller knew.

I want the name to travel as one more string extra, next to `CHAT_TYPE` and `TARGET_ID`, under a public key. PersonFragment and GroupManageFragment refer to this fragment by its class, so they probably launch it with their own intent, and a key serves them as well as `start` does. For `start` itself I prefer a second form with the name placed before the callback. Putting an extra parameter before `callBack` in the present signature would break a caller that passes the callback positionally, and putting it after would break the trailing lambda form. The existing `start` therefore keeps its signature and its body.

A missing or blank name must not reach the page as an empty title, so in both cases the lookup still supplies the value. With target id "g42", chat type "group" and the name "Design team" in the intent, the present code ignores that name and uses whatever the lookup returns; the new code puts "Design team" in the context and skips the lookup. With the same id and no name, or with "  ", both versions use the lookup result. The JSON key stays `targetName`, so the page needs no change.

A test should pin down three cases: a supplied name wins, a blank one falls back, and an absent one falls back. It remains to be checked that no existing caller already puts an extra called "targetName" in its intent for another purpose, since that value would now be used.

@@ -26,6 +26,7 @@
     companion object{
         const val CHAT_TYPE = "chatType"
         const val TARGET_ID = "targetId"
+        const val TARGET_NAME = "targetName"
 
         /**
          * The extras are stored under `CHAT_TYPE` and `TARGET_ID`, which are the same keys
@@ -33,6 +34,17 @@
          */
         fun start(fragment: EventFragment, chatType: String, targetId: String, callBack: (Int?, Intent?) -> Unit) {
             val intent = Intent().putExtra(CHAT_TYPE, chatType).putExtra(TARGET_ID, targetId)
+            PadBaseActivity.startForFragmentResult(fragment, ScheduleManageWebFragment::class.java, intent, callBack)
+        }
+
+        /**
+         * For a caller that already knows the name of the target. The page is given this name
+         * as it stands; a blank one is ignored and the name is looked up instead.
+         */
+        fun start(fragment: EventFragment, chatType: String, targetId: String, targetName: String, callBack: (Int?, Intent?) -> Unit) {
+            val intent = Intent().putExtra(CHAT_TYPE, chatType)
+                .putExtra(TARGET_ID, targetId)
+                .putExtra(TARGET_NAME, targetName)
             PadBaseActivity.startForFragmentResult(fragment, ScheduleManageWebFragment::class.java, intent, callBack)
         }
     }
@@ -71,7 +83,8 @@
             put("targetType", targetType)
             put(
                 "targetName",
-                RongUtile.getTargetNameSync(
+                // A name supplied by the caller wins. A missing or blank one is looked up.
+                intent?.getStringExtra(TARGET_NAME)?.takeIf { it.isNotBlank() } ?: RongUtile.getTargetNameSync(
                     targetId,
                     chatType
                 )
